Resetting the event labels before a new load repeats the same lookup, cast and grey colouring for every label, so the set of labels is buried in near-identical statements. Make that set easy to read and extend, with the labels resetting exactly as today.

resetEventsHighlighting consists of seven statements that differ only in the view id. Each one finds a label, casts it to TextView and sets its colour to Color.LTGRAY. The only real information is which labels take part, and a reader has to pick that out of repeated casts and calls. Supporting another event means copying a whole statement, and changing the resting colour means touching all seven, where one missed line would leave a label inconsistent with the rest.

I want the ids held as plain data and the greying written once, applied to each id in turn. The ids are fixed for the class, so a private static int array next to AD_UNIT_ID suits them. A helper taking a single id would shorten each statement but still leave seven calls in the method, so the list would remain tangled up with the action. Finding every TextView in the layout is worse, because it could also grey text that is not an event label, such as the publisher_id label mentioned in the comment on AD_UNIT_ID.

I keep the ids in their present order, from label_onAdLoaded to label_onAdClicked. If label_onAdClicked is black when the method runs, today the seventh statement turns it light grey; afterwards the seventh pass of the loop does the same. A label that is already light grey is simply set to light grey again in both versions. If an id had no view in the layout, the call on the null result would fail at the same point in the sequence as it does now.

The method keeps its name and signature, so whatever calls it needs no adjustment, and its comment about resetting all the labels stays true. The mediation ads screen starts this activity with a plain intent naming the class, which is unaffected. A useful test would turn all seven labels black, trigger the reset and check that each one is Color.LTGRAY, which would catch an id dropped from the array.

@@ -34,6 +34,18 @@
      * Shown in the publisher_id label and used both for loading and for latency logging.
      */
     private static final String AD_UNIT_ID ="YOUR_ADMOB_AD_UNIT_ID";
+    /**
+     * The labels of all load and full-screen events, which are reset together before a new load.
+     */
+    private static final int[] EVENT_LABEL_IDS = {
+            R.id.label_onAdLoaded,
+            R.id.label_onAdShowedContent,
+            R.id.label_onAdImpression,
+            R.id.label_onAdDismissedContent,
+            R.id.label_onAdFailedToLoad,
+            R.id.label_onAdFailedToShowFullScreen,
+            R.id.label_onAdClicked
+    };
     /**
      * Assigned only by the load callback, and read by the show button.
      */
@@ -151,13 +163,9 @@
      * stay highlighted.
      */
     private void resetEventsHighlighting() {
-        ((TextView) findViewById(R.id.label_onAdLoaded)).setTextColor(Color.LTGRAY);
-        ((TextView) findViewById(R.id.label_onAdShowedContent)).setTextColor(Color.LTGRAY);
-        ((TextView) findViewById(R.id.label_onAdImpression)).setTextColor(Color.LTGRAY);
-        ((TextView) findViewById(R.id.label_onAdDismissedContent)).setTextColor(Color.LTGRAY);
-        ((TextView) findViewById(R.id.label_onAdFailedToLoad)).setTextColor(Color.LTGRAY);
-        ((TextView) findViewById(R.id.label_onAdFailedToShowFullScreen)).setTextColor(Color.LTGRAY);
-        ((TextView) findViewById(R.id.label_onAdClicked)).setTextColor(Color.LTGRAY);
+        for (int labelId : EVENT_LABEL_IDS) {
+            ((TextView) findViewById(labelId)).setTextColor(Color.LTGRAY);
+        }
     }
 
 }
